In the push connection handler, the same steps are spelled out several times. The keep-alive, passport and ack each have their own code for turning a message into JSON and sending it, and a failed send is reported differently depending on which one it was. The rule for reopening a connection is also written twice, and a one-element list stands in for "a keep-alive is waiting". Please express each of these once. Each outgoing message should log its JSON under its existing label, and every failed send should give both an error log entry and a stack trace. Messages, timing and reconnect behaviour must not change.

The handler sends three kinds of message to the server: the passport, the ack and the keep-alive. All three end the same way, with JsonUtils.toJson on a PushMessage, then socket.send with the result, inside a catch for any Exception. That ending is written out three times. The copies have drifted apart, so what should be one behaviour is now three similar ones.

The drift shows most in failures. If the keep-alive cannot be sent, the catch calls PushLog.logError with the label "doKeep" and does nothing more. If the passport or the ack cannot be sent, the catch only calls e.printStackTrace, so the push log has no error entry for it. Someone reading that log would see a failed keep-alive but not a failed registration, although the registration matters more.

The debug output differs too. The passport logs its JSON after "doPassport : ". The ack logs only the bare ID after "doACK : ", before the message is even built. The keep-alive has no debug line of its own. None of this looks deliberate; it reads like three methods written at different times.

The simplest cure is one private method that takes a label and a PushMessage, serialises, logs the JSON at debug level, sends, and reports any exception. I call it writeToSocket rather than something starting with "send", because the class already calls sendMessage and sendEmptyMessage for looper messages, and a third similar name would blur the line between queueing work and writing to the network.

I could let the shared method only send and leave logging and catching to each caller. That keeps every log line as it is, but it also keeps three catch blocks, which is most of the repetition. Since the passport wants its JSON in the log between serialising and sending, the log line belongs in the shared method. So I accept one uniform trace: label, then JSON. For failures I do both things the present copies do, logError and printStackTrace, so no message loses a report it gets now.

With a notice whose ID is 42, today's code logs "doACK : 42" and then sends an object with msgType 3 and that ID. Afterwards the log line is "doACK : " followed by the JSON that goes out, and the frame itself is the same. If serialising fails, the debug line does not appear, but the error entry labelled "doACK" does. The passport's debug text is unchanged, because it already has this shape.

Now take a send attempted while socket is null. Today the passport throws a NullPointerException inside its try, and only a stack trace comes out. Afterwards the same exception is caught in writeToSocket, giving an error entry under "doPassport" as well as the trace. In that case the JSON is logged first, as now, because serialising does not need the socket. Nothing escapes to the looper in either version.

The keep-alive has a second awkwardness. keepAliveQueue is an ArrayList that only ever holds zero or one element, and its size is used as a flag. sendKeepAlive checks that the size is not 0, and the delayed runnable returns unless the size is 1, then checks again that it is 1 before removing the element, then checks the removed element for null. That is four checks for one question: is a keep-alive waiting?

A single PushMessage field answers it directly, with null meaning none is waiting. I considered a boolean, but then the message would be constructed when the delay ends rather than when it is scheduled. If its constructor captures anything at creation, that would shift what is sent. Keeping the object in the field preserves the moment of creation. The try around the construction goes too, since building one small object and assigning a field leaves nothing realistic to catch. The two java.util imports for the list then have no purpose and go as well.

Timing has to stay exact. Suppose two triggers arrive three seconds apart. Today the first adds an element and posts a runnable for 15000 ms, and the second finds size 1 and returns, so one frame goes out. With the field, the first trigger fills it and posts with the same delay, and the second finds it non-null and returns. The outcome is again one frame, 15 seconds after the first trigger.

Inside the runnable I clear the field before writing, just as the present code removes the element before sending. The order matters: a quick reply may call sendKeepAlive again while the write is finishing, and it has to find the slot empty or the cycle would stop. It also means a failed write does not leave the slot occupied, so a later trigger can still schedule. I keep one null check for the case where two triggers overlap on different threads and both post a runnable. The list would then hold two elements and block every later keep-alive, whereas with the field the first runnable sends and the second finds nothing. The field is no more synchronised than the list is, and I leave that as a separate question.

The third repetition is the pair that sets autoReconnect to false and then posts message 4. It stands in the else branch of connect and again in onClosed. The two lines belong together, because clearing the flag is what makes one request produce one open. I give the pair a name, postOpen, and call it from both. With autoReconnect true, onClosed still clears the flag and posts one message 4; with it false, it still posts nothing.

Callers are unaffected. The connect thread creates the handler with a looper, sets the notice listener, calls connect with true, asks isConnected and calls requestClose, and none of those signatures or results move. The only thing visible from outside is the log output: the ack line carries JSON instead of a bare ID, the keep-alive gains a debug line, and failures are reported in full for all three.

A test should pin down the parts that must not shift: one keep-alive frame after 15000 ms when two triggers fall inside the window, another one schedulable once that has gone out, and an ack for 42 still carrying msgType 3 and that ID. It should also cover a socket whose send throws, expecting an error entry for each of the three labels and no exception reaching the looper. For the reopen rule, closing with autoReconnect set should queue exactly one open, and a second close straight after should queue none.

@@ -15,8 +15,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -56,10 +54,11 @@
     private boolean autoReconnect = false;
     private OnNoticeListener noticeListener;
     /**
-     * Holds at most one pending keep-alive; its size is the guard that stops repeated triggers
-     * from scheduling several sends in one 15-second window.
-     */
-    private List<PushMessage> keepAliveQueue = new ArrayList<>(1);
+     * The keep-alive waiting for its delay to end, or null when none is waiting. A non-null value
+     * is the guard that stops repeated triggers from scheduling several sends in one 15-second
+     * window.
+     */
+    private PushMessage pendingKeepAlive;
     private PushSocketListener socketListener = new PushSocketListener(this);
 
     public PushConnectHandler(Looper looper) {
@@ -123,34 +122,20 @@
      * the server answers; two quick type-1 replies still yield one send.
      */
     private void sendKeepAlive() {
-        try {
-            // 1. 排除重复入队列
-            if (keepAliveQueue.size() != 0) {
-                return;
-            }
-            keepAliveQueue.add(new PushMessage(1));
-        } catch (Exception e) {
-            PushManager.PushLog.logError("Push", "doKeep", e);
+        // 排除重复的心跳
+        if (pendingKeepAlive != null) {
             return;
         }
+        pendingKeepAlive = new PushMessage(1);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Re-checks the queue so the runnable sends only while exactly one keep-alive is
-                // waiting.
-                if (keepAliveQueue.size() != 1) {
-                    return;
-                }
-                try {
-                    PushMessage msg = null;
-                    if (keepAliveQueue.size() == 1) {
-                        msg = keepAliveQueue.remove(0);
-                    }
-                    if (msg != null) {
-                        socket.send(JsonUtils.toJson(msg));
-                    }
-                } catch (Exception e) {
-                    PushManager.PushLog.logError("Push", "doKeep", e);
+                // The slot is emptied before the write, so a quick reply can already schedule the
+                // next keep-alive.
+                PushMessage message = pendingKeepAlive;
+                pendingKeepAlive = null;
+                if (message != null) {
+                    writeToSocket("doKeep", message);
                 }
             }
         }, 15000);
@@ -186,13 +171,7 @@
         message.setUserToken(pushUser.getUserToken());
         message.setVersion("1.0");
         message.setWsVersion(4);
-        try {
-            String json = JsonUtils.toJson(message);
-            PushManager.PushLog.logDebug("Push", "doPassport : " + json);
-            socket.send(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeToSocket("doPassport", message);
     }
 
     public boolean isConnected() {
@@ -215,9 +194,17 @@
              * 当需要自动重连,当前又连接着的时候,我们关闭连接,然后到关闭成功的回调中接着处理
              */
         } else {
-            autoReconnect = false;
-            sendEmptyMessage(4);
-        }
+            postOpen();
+        }
+    }
+
+    /**
+     * Clears autoReconnect and then queues the open on the looper. The two steps belong together:
+     * a reconnect request that has been served must not reopen again on a later close.
+     */
+    private void postOpen() {
+        autoReconnect = false;
+        sendEmptyMessage(4);
     }
 
     /**
@@ -238,13 +225,26 @@
     private void sendAck(final long id) {
         // Replies with msgType 3 and the notice's ID; an ID of 42 gives an object holding only ID
         // 42 and msgType 3.
-        PushManager.PushLog.logDebug("Push", "doACK : " + id);
         PushMessage message = new PushMessage();
         message.setMsgType(3);
         message.setId(id);
+        writeToSocket("doACK", message);
+    }
+
+    /**
+     * The one place where a message leaves through the socket; passport, ack and keep-alive all end
+     * here, on the looper. A failure is reported and not thrown, so it never reaches the looper.
+     *
+     * @param action  label of the message in the push log
+     * @param message message to send as JSON
+     */
+    private void writeToSocket(String action, PushMessage message) {
         try {
-            socket.send(JsonUtils.toJson(message));
+            String json = JsonUtils.toJson(message);
+            PushManager.PushLog.logDebug("Push", action + " : " + json);
+            socket.send(json);
         } catch (Exception e) {
+            PushManager.PushLog.logError("Push", action, e);
             e.printStackTrace();
         }
     }
@@ -378,8 +378,7 @@
         connected = false;
         PushManager.PushLog.logDebug("Push", "onClose code : " + code + "  reason : " + reason);
         if (autoReconnect) {
-            autoReconnect = false;
-            sendEmptyMessage(4);
+            postOpen();
         }
     }
 
